The parsing of the earn-gold detail response repeats itself. The invited teachers and the reward tasks are each read by their own copy of the same array loop, and only one copy mentions that non-object elements are skipped. The countdown is read in two halves, texts in one spot and numbers further down. A rule changed in one place is easily missed in the other. Please have the array handling exist once and the countdown read in one place. Parsed results must stay exactly as they are, and existing users of the item classes must keep working.

The parsing code walks two arrays, "teachers" and "tasks", and the two walks are the same code with different names. Each fetches the array with optJSONArray, checks it for null, loops by index, fetches each element with optJSONObject, checks that for null, creates a child, calls parse on it and appends it to a list. Only the key, the item class and the target list differ.

The copies have already drifted in what they tell a reader. The teachers loop carries a comment saying that non-object elements are skipped, so the list can be shorter than the array. The tasks loop behaves the same way but says nothing. Someone reading only the tasks loop has to work out the rule, and someone changing the rule in one loop has no hint that the other one exists.

The countdown has a milder version of the same problem. The strings minutesText, hoursText and daysText are read between tipHidden and subTitle, while the ints minutes, hours and days are read after the tasks loop. These six fields are two forms of one value, and the field comment treats them as such. Reading them in two distant spots makes it harder to confirm that all six are covered.

For the arrays, the part worth sharing is the walk: find the array, tolerate its absence, and keep only the object elements. I put that in a private static method, objectsUnder, which takes the payload and a key and returns a list of JSONObject. Both callers then become a short for-each loop, and the skipping rule is documented once, on the method that applies it.

I considered going further, with one generic method that also creates the children. That needs either a common parsing interface on the two item classes plus a factory object, or reflection. Both cost more lines and more indirection than they remove for two lists. The list initialisers here also spell out their type arguments, so the code keeps to an older Java style, and I would rather not bring in lambdas for this.

What remains per list is creating a child and filling it. The code already has a pattern for turning a JSON object into a filled instance: toShareContent is a static method that does exactly that. I give RewardTask and JoinTeacherItem each a small static from method that creates the instance, calls the existing parse and returns it. The loop bodies are then a single add call each.

The existing surface of the item classes has to survive. JoinTeacherList creates a JoinTeacherItem with the no-argument constructor, and the header comment says RewardTask is also used by CoinGiveResult, which probably does the same. So I add no constructor, which would take the implicit one away, and I leave both parse methods alone. The from methods are package-private, since only this class needs them for now.

Take a "teachers" array holding an object with teacherName "A" and gold "5", then the number 3, then a JSON null. Under the present loop, optJSONObject gives null for the second and third elements, so one JoinTeacherItem is appended, with reached false because that key is missing. Under the new code objectsUnder returns a list with just the first object, and the loop appends the same single item with the same values.

When the key is absent, or holds something that is not an array, optJSONArray returns null. Today the whole block is skipped and the list is left as it was. In the new code objectsUnder returns an empty list, the for-each body never runs, and the list is again left as it was. I return an empty list rather than null so that neither caller needs its own check.

One detail deserves care: teachers and tasks are appended to, not replaced. Assigning the result of a helper straight to the field would look tidier, but it would change what happens when the same object is parsed twice, where items currently accumulate. It would also swap out the list instance that a caller may hold. Keeping the add calls preserves both, and order is preserved because the walk still goes by ascending index.

For the countdown I gather all six reads into readCountdown, called where the three texts are read today. The ints are therefore filled a little earlier than before. That cannot be noticed in the result, because the opt calls only look up keys and nothing in the tasks handling touches these fields. With "minutesText" set to "07", "minutes" set to 7 and no day keys, both the present lines and the new ones give "07", 7, an empty daysText and days equal to 0.

I deliberately do not derive the ints from the texts or the other way round, although having them side by side makes that tempting. The two forms come from separate keys and may legitimately differ, for instance in padding. EarnGoldDetailFragment also writes to both kinds of field itself, setting minutes to 59 and hoursText to "23", so they have to stay independent, assignable public fields.

Two comments need to follow the code. The header says how the item objects are built and should now name the shared walk and the countdown step. The comment above the int countdown fields says that parse reads each from its own key, and it should point to readCountdown, where that now happens. The share content block after the tasks stays as it is: it assigns only when the object is present, and it has no twin to merge with.

A test should pin the results rather than the structure. It should parse a payload whose two arrays mix objects with other elements and check the size and order of both lists, then one without either array and check that both lists are empty and not null. Parsing the same payload twice should double the lists, which guards the append behaviour. A last case should give texts and ints that disagree, such as "07" beside 9, and check that each field keeps the value of its own key.

@@ -1,9 +1,9 @@
 /*
  * Models the earn-gold detail response: invited teachers, reward tasks, countdown values in both
  * text and integer form, progress counts and optional share content. parse reads the payload once.
- * It builds JoinTeacherItem and RewardTask objects from their arrays and a ShareContent through
- * toShareContent. The nested RewardTask is also used by CoinGiveResult, so changing its keys
- * affects both responses.
+ * It builds JoinTeacherItem and RewardTask objects from their arrays, both walked by objectsUnder,
+ * fills the countdown through readCountdown and builds a ShareContent through toShareContent. The
+ * nested RewardTask is also used by CoinGiveResult, so changing its keys affects both responses.
  */
 package com.cyvorio.teacher.base.bean;
 
@@ -40,8 +40,8 @@
     public String totalCount;
     public List<RewardTask> tasks = new ArrayList<RewardTask>();
     /**
-     * The int countdown parts sit beside the *Text strings; parse reads each from its own key and
-     * does not derive one from the other.
+     * The int countdown parts sit beside the *Text strings; readCountdown reads each from its own
+     * key and does not derive one from the other.
      */
     public int minutes;
     public int hours;
@@ -59,46 +59,23 @@
         if (data == null) {
             data = json;
         }
-        // Non-object elements of "teachers" are skipped, so the list can be shorter than the
-        // array.
-        JSONArray teachersArray = data.optJSONArray("teachers");
-        if (teachersArray != null) {
-            for (int i = 0; i < teachersArray.length(); i++) {
-                JSONObject item = teachersArray.optJSONObject(i);
-                if (item != null) {
-                    JoinTeacherItem child = new JoinTeacherItem();
-                    child.parse(item);
-                    teachers.add(child);
-                }
-            }
+        for (JSONObject item : objectsUnder(data, "teachers")) {
+            teachers.add(JoinTeacherItem.from(item));
         }
         ruleUrl = data.optString("ruleUrl");
         // page is 0 when the key is missing or not numeric.
         page = data.optInt("page");
         tipHidden = data.optBoolean("tipHidden");
-        minutesText = data.optString("minutesText");
-        hoursText = data.optString("hoursText");
-        daysText = data.optString("daysText");
+        readCountdown(data);
         subTitle = data.optString("subTitle");
         totalGold = data.optString("totalGold");
         earnedCoin = data.optString("earnedCoin");
         progressText = data.optString("progressText");
         finishedCount = data.optString("finishedCount");
         totalCount = data.optString("totalCount");
-        JSONArray tasksArray = data.optJSONArray("tasks");
-        if (tasksArray != null) {
-            for (int i = 0; i < tasksArray.length(); i++) {
-                JSONObject item = tasksArray.optJSONObject(i);
-                if (item != null) {
-                    RewardTask child = new RewardTask();
-                    child.parse(item);
-                    tasks.add(child);
-                }
-            }
-        }
-        minutes = data.optInt("minutes");
-        hours = data.optInt("hours");
-        days = data.optInt("days");
+        for (JSONObject item : objectsUnder(data, "tasks")) {
+            tasks.add(RewardTask.from(item));
+        }
         // shareContent stays null unless a "shareContent" object is present.
         JSONObject shareContentObject = data.optJSONObject("shareContent");
         if (shareContentObject != null) {
@@ -122,6 +99,15 @@
         public String desc;
         public String description;
         public String icon;
+
+        /**
+         * Builds a task from one array element; json must be non-null, as for parse.
+         */
+        static RewardTask from(JSONObject json) {
+            RewardTask task = new RewardTask();
+            task.parse(json);
+            return task;
+        }
 
         /**
          * json must be non-null, since it is dereferenced without a check.
@@ -150,12 +136,54 @@
         public String gold;
         public boolean reached;
 
+        /**
+         * Builds a row from one array element; json must be non-null, as for parse.
+         */
+        static JoinTeacherItem from(JSONObject json) {
+            JoinTeacherItem teacher = new JoinTeacherItem();
+            teacher.parse(json);
+            return teacher;
+        }
+
         public void parse(JSONObject json) {
             avatarUrl = json.optString("avatarUrl");
             teacherName = json.optString("teacherName");
             gold = json.optString("gold");
             reached = json.optBoolean("reached");
         }
+    }
+
+    /**
+     * Collects the object elements of the array under key, in array order. Non-object elements are
+     * skipped, so the result can be shorter than the array. It is empty, never null, when there is
+     * no array under key.
+     */
+    private static List<JSONObject> objectsUnder(JSONObject data, String key) {
+        List<JSONObject> objects = new ArrayList<JSONObject>();
+        JSONArray array = data.optJSONArray(key);
+        if (array == null) {
+            return objects;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                objects.add(item);
+            }
+        }
+        return objects;
+    }
+
+    /**
+     * Fills both forms of the countdown, each from its own key. A missing key gives "" for a text
+     * and 0 for an int.
+     */
+    private void readCountdown(JSONObject data) {
+        minutesText = data.optString("minutesText");
+        hoursText = data.optString("hoursText");
+        daysText = data.optString("daysText");
+        minutes = data.optInt("minutes");
+        hours = data.optInt("hours");
+        days = data.optInt("days");
     }
 
     /**
